The store index request and the channel request each carry their own full copy of the signing sequence: take a timestamp, sign the query values with it, fill the three X-ZY headers, send. The two copies must agree in every detail, and any further store request would need a third. Have that sequence exist once, with each request stating only its own values and addresses. This is a restructuring: the signed values, header names and contents, the requested addresses, the listeners' cache keys and the public methods all stay as they are today.

Both fetch methods follow the same course once their listener is in place. They read the clock into a string, put that string into a map under "timestamp", add their own query values, turn the map into a string with Util.getSortedParamStr, hash it with Security.hash, fill a second map with X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp, and call request on the channel. Only a few things really differ: which query values are signed, and which two addresses go to request.

The cost of this is in what a reader has to compare. The timestamp that is hashed and the one that goes into the header have to be the same string, and each method keeps that rule by itself, with the comment explaining it present only in the index method. Someone who adjusts a header or the signed content has to notice the twin and repeat the work there. If they miss it, one request goes on working while the other most likely gets refused, and nothing in the code would point at the cause.

I want one private method that owns everything from reading the clock to sending. It takes the channel, the two addresses, the common parameters and the map of values to sign. The timestamp moves inside it completely, so neither fetch method holds a timestamp any more and neither can sign one value and send another. What remains in each fetch method is what is particular to it: nav_type in one, channel_id and the optional track in the other.

I considered letting the shared method also create the HttpChannel and call onComplete, since both fetch methods do that as well. I decided against it. The two listeners are built from different callback types, so the shared method would need either a listener parameter or generics, and it would hide the fact that onComplete runs before the request exists. Keeping creation in the fetch methods also keeps today's order: callback first, then channel, then clock, then signature, then request.

One detail tempts me to tidy further, and I leave it alone. In the index method finalUrl is url, an '&' and the common parameters, and that is the key the listener gets, while the address passed to request is url + params with no '&' between them. The channel method uses one finalUrl for both. Whether the difference matters probably depends on how the common parameters string begins, which has to be checked elsewhere. Aligning them would alter either the address sent or the key under which answers are probably stored, and neither belongs in a restructuring. So the shared method takes the request address as an explicit argument, the index method goes on passing url + params, and a short comment there states the difference so that nobody reads it as a slip of this work.

The map needs a little care. The shared method could put the timestamp straight into the map it is handed, but then it would change an argument behind the back of whoever built it. I copy it into a new HashMap and add the timestamp to the copy. Because the timestamp is put last, the value signed is always the one sent in the header. The insertion order changes, since today the timestamp goes in first, but the string is built by a method whose name promises sorted parameters, so the order of insertion should not reach the signature.

Take an index request with navType 2 at clock value 1700000000000. Today the map holds timestamp=1700000000000 and nav_type=2, that content is hashed, and X-ZY-Timestamp carries 1700000000000. Afterwards the index method hands over a map with only nav_type=2, the copy gains timestamp=1700000000000, and the hash input has the same two entries. The header carries the same string, and request receives url and url + params as before.

For a channel request with channelId "7" and an empty trackId, the map holds channel_id=7 and the timestamp both before and after, since the isEmpty check around the track entry stays where it is. With trackId "a1" there is a third entry, track=a1, in both versions. The copy constructor carries over whatever the map holds, so a null channelId is treated no differently by this step either.

Nothing changes for callers. BannerPresenter calls fetchStoreIndexWithCache and BookListPresenter calls fetchChannel, and both public methods keep their parameters. The new method is private, so the class offers nothing new to the outside. The opening comment of the file describes signing as something each request does, so I reword it to say where that now happens.

A test should pin down what reaches the channel for each request: the two addresses, the exact set of three headers, and that the timestamp in the header equals the one in the signed content. For the index it should also fix that the listener's key has the '&' while the requested address does not, and for the channel that track is signed only when it is non-empty. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the two store requests, the home navigation index and a single channel, through
- * HttpChannel, with an option to force a network fetch. Each request signs a sorted map of its
- * query values plus a millisecond timestamp with Security.hash. The signature, the common client
- * parameters and the timestamp go out as X-ZY headers. Responses are handled by
+ * HttpChannel, with an option to force a network fetch. Both go out through sendSigned, which
+ * signs a sorted map of the request's query values plus a millisecond timestamp with
+ * Security.hash, and sends the signature, the common client parameters and the timestamp as
+ * X-ZY headers. Responses are handled by
  * StoreIndexHttpListener or ChannelHttpListener, which receive the built URL as their cache key.
  */
 package app.bookstore;
@@ -44,19 +45,11 @@
         // onComplete is called before the request is created, not when the response arrives.
         callback.onComplete();
         HttpChannel httpChannel = HttpChannel.create(forceNetwork, true, new StoreIndexHttpListener(callback, finalUrl));
-        String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("timestamp", timestamp);
         paramsMap.put("nav_type", String.valueOf(navType));
-        // The signature covers only timestamp and nav_type, not the common params; the same
-        // timestamp string is sent in X-ZY-Timestamp.
-        String content = Util.getSortedParamStr(paramsMap);
-        String sign = Security.hash(content);
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-ZY-Sign", sign);
-        headers.put("X-ZY-Client", params);
-        headers.put("X-ZY-Timestamp", timestamp);
-        httpChannel.request(url, url + params, headers);
+        // The requested address joins the common params without the '&' that finalUrl, the
+        // cache key, has.
+        sendSigned(httpChannel, url, url + params, params, paramsMap);
     }
 
     /**
@@ -75,20 +68,37 @@
         callback.onComplete();
 
         HttpChannel httpChannel = HttpChannel.create(forceNetwork, true, new ChannelHttpListener(callback, finalUrl));
-        String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("timestamp", timestamp);
         paramsMap.put("channel_id", channelId);
         // track is signed only when present, matching whether the URL carries it.
         if (!TextUtils.isEmpty(trackId)) {
             paramsMap.put("track", trackId);
         }
+        sendSigned(httpChannel, url, finalUrl, params, paramsMap);
+    }
+
+    /**
+     * 签名 并发送 书城 请求.
+     *
+     * @param httpChannel   已绑定 listener 的 channel
+     * @param url           不含 公共参数 的地址
+     * @param requestUrl    实际 请求 的地址
+     * @param clientParams  公共参数, 放入 X-ZY-Client, 不参与 签名
+     * @param signedValues  参与 签名 的请求参数, 不含 timestamp
+     */
+    private static void sendSigned(HttpChannel httpChannel, String url, String requestUrl,
+                                   String clientParams, Map<String, String> signedValues) {
+        // The clock is read once: the same string is signed and sent in X-ZY-Timestamp.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The timestamp goes into a copy, so the map passed in is left as it was.
+        Map<String, String> paramsMap = new HashMap<String, String>(signedValues);
+        paramsMap.put("timestamp", timestamp);
         String content = Util.getSortedParamStr(paramsMap);
         String sign = Security.hash(content);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("X-ZY-Sign", sign);
-        headers.put("X-ZY-Client", params);
+        headers.put("X-ZY-Client", clientParams);
         headers.put("X-ZY-Timestamp", timestamp);
-        httpChannel.request(url, finalUrl, headers);
+        httpChannel.request(url, requestUrl, headers);
     }
 }
